The File menu and file toolbar only come out right the first time they are filled. If the action bars are filled again with the same managers, for example when the advisor rebuilds them, the menu bar ends up with a second File menu and the cool bar with a second file toolbar. The Recent Files submenu, which lives across fills, also gets its reopened-editor list and its mru group added again, so the recent editors show up twice. Filling again should leave exactly one File menu, one file toolbar and one copy of each Recent Files entry. A first fill should stay as it is today.

Right now fillMenuBar builds a fresh MenuManager with the id "file" every time it runs and adds it to the manager it is given. It never checks whether that manager already holds a "file" item. fillCoolBar works the same way. It wraps a new ToolBarManager in a ToolBarContributionItem with the id "org.eclipse.ui.workbench.file" and adds it without looking for an earlier one. Both methods are correct for a single call. A second call with the same managers simply adds a second copy.

The Recent Files submenu makes this worse because it is not rebuilt on each fill. recentFilesMenu is a field that makeActions creates, and fillMenuBar adds reopenEditorsItem and a GroupMarker "mru" to it every time. Take a manager that has been filled once and fill it again. Today the bar holds two "file" menus. The submenu holds reopenEditors, mru, reopenEditors, mru, and it now hangs off the second File menu. With the new code the bar holds one "file" menu. The submenu still holds only reopenEditors followed by mru, and it sits in the new menu between additions and quit, just as after the first fill.

I make the ids "file" and "org.eclipse.ui.workbench.file" private constants. The create step and the lookup then cannot drift apart. The string values stay the same, so anything that looks these ids up elsewhere still finds them.

In fillMenuBar I remove any existing FILE_MENU_ID item from the manager before the new menu is built. If that item is a menu manager, I dispose it so its widgets and its action contribution items are released. There is one catch. The old menu contains recentFilesMenu, and the new menu is about to take it over. Disposing the old menu with the submenu still inside would probably also dispose the submenu's items, including the reopen-editors item, which is still in use. So I detach recentFilesMenu from the old menu first and dispose the rest after that. If makeActions ran again in between, the old menu holds the old submenu instead. Detaching the new one then does nothing, and the old submenu goes away with the old menu, which is what we want.

For the submenu I guard the two adds with a check for the "mru" marker in recentFilesMenu. That marker is added together with the reopen-editors item, so its presence means the submenu is already populated. I considered rebuilding the submenu from scratch on each fill. That would mean swapping the field out from under makeActions and throwing away whatever other contributors may have put into the mru group. Checking for the marker keeps the submenu intact and keeps the order the existing comment describes, with the reopened editors first and mru after.

fillCoolBar gets the same treatment. It removes any earlier FILE_TOOLBAR_ID item from the cool bar manager and disposes it before adding the new one. That item's toolbar only holds separators, group markers and contribution items wrapping saveAction and printAction. Disposing the contribution items should release only the wrappers and not the shared actions, so the new toolbar can use the same action instances. The advisor also registers those actions, so it probably still owns their disposal.

One limit is worth naming. On a refill the File menu is removed and then appended again, so it lands wherever the manager's end is at that moment. When the advisor refills every menu in the same sequence as the first time, the original order probably comes back. I am not trying to pin the menu to its old slot, because that would need knowledge of the other helpers' ids. On a first fill both remove calls find nothing and return null, the guards skip, and the menu, submenu and toolbar come out as before.

A test should fill a fresh MenuManager and a fresh CoolBarManager twice from one helper after a single makeActions. It should then check that the menu bar has exactly one item with the id "file" and the cool bar exactly one with the toolbar id. It should also check that the Recent Files submenu has exactly two items, reopenEditors and then mru. A second test should run makeActions again between the two fills and check that the File menu then holds the new submenu.

@@ -41,6 +41,9 @@
 	private MenuManager recentFilesMenu = null;
 	private IContributionItem reopenEditorsItem = null;
 	
+	private static final String FILE_MENU_ID = "file"; //$NON-NLS-1$
+	private static final String FILE_TOOLBAR_ID = "org.eclipse.ui.workbench.file"; //$NON-NLS-1$
+	
 	public FileMenuHelper(IActionBarConfigurer configurer) {
         super(configurer);
     }
@@ -75,8 +78,18 @@
     }
 	
 	public void fillMenuBar(IMenuManager manager) {
+		// Filling a second time, for instance when the advisor rebuilds the action bars, would
+		// otherwise leave two File menus side by side. Take out the one from the earlier call.
+		IContributionItem previousMenu = manager.remove(FILE_MENU_ID);
+		if (previousMenu instanceof IMenuManager) {
+			// The Recent Files submenu moves to the new menu, so detach it before the old menu
+			// disposes its items.
+			((IMenuManager) previousMenu).remove(recentFilesMenu);
+			previousMenu.dispose();
+		}
+
 		MenuManager menu = new MenuManager(Messages.getString("Menu_File"),
-				"file"); //$NON-NLS-1$
+				FILE_MENU_ID);
 
 		menu.add(new GroupMarker("fileStart"));
 		
@@ -109,9 +122,12 @@
 
 		// Reopened-editor entries come first in the submenu, with the mru group after them. The
 		// submenu itself sits between additions and the quit action.
-		recentFilesMenu.add(reopenEditorsItem);
-		
-	    recentFilesMenu.add(new GroupMarker("mru"));  
+		// The submenu outlives a single fill, so populate it only the first time; a second fill
+		// would otherwise list the reopened editors twice.
+		if (recentFilesMenu.find("mru") == null) {
+			recentFilesMenu.add(reopenEditorsItem);
+			recentFilesMenu.add(new GroupMarker("mru"));
+		}
 	    menu.add(recentFilesMenu);  
 	    
 	    menu.add(new Separator());
@@ -143,6 +159,12 @@
 	    toolbar.add(new Separator("build.group"));
 	    toolbar.add(new GroupMarker("build.ext"));
 	    toolbar.add(new Separator("additions"));
-	    manager.add(new ToolBarContributionItem(toolbar, "org.eclipse.ui.workbench.file"));	
+	    // As with the menu, a second fill replaces the toolbar from the earlier call instead of
+	    // adding another copy of it. Its buttons wrap the shared actions, which stay usable.
+	    IContributionItem previousToolBar = manager.remove(FILE_TOOLBAR_ID);
+	    if (previousToolBar != null) {
+	    	previousToolBar.dispose();
+	    }
+	    manager.add(new ToolBarContributionItem(toolbar, FILE_TOOLBAR_ID));
 	}
 }
